Once a filter is chosen on the debt transfer list, there is no quick way to get back to the full unfiltered list. Long-pressing the filter title should drop every criterion and reload the list from the first page.

The screen keeps its filter in six string fields: bidType, minLoanTerms, maxLoanTerms, minYearRate, maxYearRate and creditLevel. An empty string means that criterion is not applied, and loadData sends all six as they are. The title only has a click listener, filterClickListener, which opens the popup. The popup is rebuilt from the current criteria, so it always reopens showing the last filter chosen. To undo a filter today, the user has to open the popup and undo each choice one by one. The criteria also survive onResume, which resets only the page, so a narrowed list stays narrowed for as long as the activity lives.

I want a single gesture on the title that clears everything. A long press fits well. The title already stands for the filter, and a long-click listener that returns true consumes the gesture, so the popup does not also open. I considered adding a "clear" control inside the popup. That would mean changing the popup layout and InvestmentCondtionUtil, which belong to other files and are shared with other filter screens. I also considered using rightView, but that view already shows its own label for another purpose.

The new method sets all six fields back to "", sets page to 0, clears claimList and calls loadData. This follows what DebtFilterCheckedListener does after a filter change, which is to clear the list and then reload. Resetting the page matters here. If the user has scrolled to page 3 of a filtered list, a reload without the reset would ask for start 30 of the unfiltered list. With the reset it asks for start 0, length 10, with every criterion sent empty. When no criterion is set, the method returns at once, so a long press on an unfiltered list does not clear the list or trigger a needless request with its loading dialog.

Example: with creditLevel "A" and page 2, the next footer refresh sends start 30 with creditLevel "A". After a long press, the request sends start 0 with creditLevel "", and the popup then opens with nothing selected. A test should check two things: the request after a long press has start "0" and all six criteria empty, and a long press with no filter set sends no request.

@@ -86,6 +86,23 @@
 		return layoutView;
 	}
 
+	// 清空全部查询条件并从第一页重新加载
+	final void clearFilter() {
+		if (bidType.isEmpty() && minLoanTerms.isEmpty() && maxLoanTerms.isEmpty()
+				&& minYearRate.isEmpty() && maxYearRate.isEmpty() && creditLevel.isEmpty()) {
+			return;
+		}
+		bidType = "";
+		minLoanTerms = "";
+		maxLoanTerms = "";
+		minYearRate = "";
+		maxYearRate = "";
+		creditLevel = "";
+		page = 0;
+		claimList.clear();
+		loadData();
+	}
+
 
 	@Override
 	protected void initViews() {
@@ -105,6 +122,14 @@
 		titleView.setCompoundDrawables(drawable, null, null, null);// 设置左图标
 		popWindow = new MyPopWindow();
 		titleView.setOnClickListener(filterClickListener);
+		// 长按标题清空筛选条件
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				return true;
+			}
+		});
 	}
 
 	@Override
